The square list reports taps on a moment card to the host's click listener, but a tap on a banner page opens its link directly and the host never hears about it. Hosts should be told which banner entry was tapped and at which page, and be able to take over the tap. Listeners that do not care must keep today's link opening.

SquareItemClickListener has a single callback, onItemClick, which carries a view, a position and a MomentsModelList. The banner branch does not use it. Its setOnBannerListener lambda looks up the tapped entry in momentsModelList.bannerList and passes the title and clickUrl straight to LinkClickUtils.openLink. A screen that wants to count banner taps, or to send one banner to its own page, therefore has no place to do so. The cause is simply that the banner lambda never consults the listener.

I want the listener to receive the tap first and to decide whether the link still opens. A second callback, onBannerClick, takes the page index and the BannerModel and returns a Boolean, where true means the host has dealt with the tap. Reusing onItemClick would be the obvious shortcut, but it has no parameter for the tapped page and no return value with which to suppress the link. It would also deliver banner rows to implementations that today probably assume every call is about a moment card. A separate setter for a banner listener would work, but it would give hosts two listeners to register for one list.

The new callback needs a default body. SquareItemFragment and MySquareFragment both pass anonymous objects that implement SquareItemClickListener, and an abstract method would stop them compiling. With a default of false, they keep the present link opening without any change. The lambda reads squareItemAdapterListener when the tap happens, so a listener that is set after the banner row is bound is still found. If no listener is set, the safe call yields null, the elvis operator turns that into false, and the link opens as before.

Take a bannerList of three entries where the user taps page 1, whose title is "Gift" and whose clickUrl is "promo". Today that tap always calls openLink("Gift", "promo", true). Under the new lines, onBannerClick(1, entry) runs first. With the default body it returns false, and the same openLink call follows with the same three arguments. If the host overrides the callback and returns true for that entry, openLink is not called at all. If the host returns false after recording the tap, it gets both its record and the normal link.

A null bannerList or a null entry still makes the tap do nothing. The callback sits inside the same null-safe let, so the host is never handed a missing entry. The comment in the lambda describes where the title and clickUrl go, so it has to mention the listener's say as well. I also give the lambda parameters names, because both the page index and the entry are now needed in the inner block, where a nested it would hide the index. A test should pin down four cases: no listener, a listener that keeps the default, one that returns true, and one that returns false after noting the index and entry. Only the third should leave the link unopened.

@@ -82,6 +82,16 @@
          * adapterPosition and monent is the entry at that index in datas.
          */
         fun onItemClick(view: View, position: Int, monent: MomentsModelList)
+
+        /**
+         * Called when a banner page is tapped, before its link is opened. pageIndex is the index
+         * of the tapped page in the row's bannerList, not the row's adapter position, and
+         * bannerModel is the entry at that index. Return true when the tap has been handled and
+         * the link must not be opened; the default returns false, which opens it.
+         */
+        fun onBannerClick(pageIndex: Int, bannerModel: BannerModel): Boolean {
+            return false
+        }
     }
 
     /**
@@ -388,15 +398,18 @@
                     }
                 })
                 // 设置点击事件
-                mBanner.setOnBannerListener {
-                    // it is the index of the tapped page in bannerList. A null list or a null
-                    // entry makes the tap do nothing; otherwise the entry's title and clickUrl go
-                    // to LinkClickUtils.openLink.
-                    val bannerModel = momentsModelList.bannerList?.get(it)
-                    bannerModel?.let {
-                        var title: String? = it.title
-                        var clickUrl: String? = it.clickUrl
-                        LinkClickUtils.openLink(title, clickUrl, true)
+                mBanner.setOnBannerListener { pageIndex ->
+                    // pageIndex is the index of the tapped page in bannerList. A null list or a
+                    // null entry makes the tap do nothing. Otherwise the listener is asked first,
+                    // and the entry's title and clickUrl go to LinkClickUtils.openLink unless the
+                    // listener reports the tap as handled.
+                    val bannerModel = momentsModelList.bannerList?.get(pageIndex)
+                    bannerModel?.let { banner ->
+                        val handled =
+                            squareItemAdapterListener?.onBannerClick(pageIndex, banner) ?: false
+                        if (!handled) {
+                            LinkClickUtils.openLink(banner.title, banner.clickUrl, true)
+                        }
                     }
                 }
                 // 开始自动轮播
